The layering costs keep a single set of weights and a single ratio for all four modes. Anyone who wants a mode to run with its own tuning has to write the weights and the ratio again on every mode switch, and has to remember the earlier values to switch back. It should be possible to give a mode its own weights and ratio, have the existing getters return whatever applies to the current mode, and return a mode to the shared values later. Configurations that never use this must behave exactly as they do now.

The class is a small configuration holder in which the mode and the tuning values know nothing of each other. setMode validates a byte and stores it, setWeight writes into one array, setRatio writes one field, and getWeight and getRatio hand those back without looking at the mode. Switching the mode therefore never changes a weight or the ratio, even though a caller who switches modes may well want different numbers for each.

The cost of that falls on the caller. Suppose code calls setAllWeights(0.3), then wants weight 0 to be 0.9 under MODE_1 only. Today it must call setWeight(0, 0.9) when it enters MODE_1 and setWeight(0, 0.3) when it leaves. If it forgets the second call, getWeight(0) keeps returning 0.9 under MODE_2 as well, and nothing in the object shows that the value was meant for a single mode.

I want the object itself to hold that relationship. The shared weights and the shared ratio stay as they are, and next to them each mode gets optional values of its own. The lookup happens in the getters: if the current mode has its own value, that is returned, otherwise the shared one. Because the fallback works per value, a mode can override one weight and keep following the shared configuration for the other three and for the ratio.

Resolving in the getters matters because of how the object travels. LayeringContext hands it out through getCostParameters, and OrthoRouter obtains one from its node info through getCosts. Readers of that kind probably ask for weights and the ratio through the existing getters, so they pick up the value for the current mode with no change on their side. A separate lookup method taking a mode would help only readers that are rewritten to call it.

One alternative is to leave the class alone and let callers keep one configuration object per mode. That clashes with a context that returns a single object: someone would have to swap the object whenever the mode changes, and every value that is not mode specific would need to be kept equal in four places. Another is to have setMode copy a stored set into the weights array. That destroys the shared values on the first switch, which is the very problem the caller has now.

For storage I need a way to say that a mode has no value of its own. A NaN marker is tempting but wrong here, since weights are not checked and the ratio check lets NaN through, so NaN is something a caller can already store. Boxed Double entries with null for absent avoid the clash. The arrays are four by four for the weights and four long for the ratios, matching the modes 0 to 3 and the weight indexes 0 to 3. The memory is negligible, and the modes index directly, so no map is needed.

The new setters are overloads with the mode as first argument, because the operation is the same one with a narrower scope. The existing signatures setWeight(int, double), setAllWeights(double) and setRatio(double) differ from them in the number of arguments, so no present call becomes ambiguous. The mode is a byte, as in setMode, so the constants can be passed directly. The per-mode version of setAllWeights loops over the same four indexes and delegates to the per-mode setWeight, just as the shared one delegates today.

Validation should not drift between the shared and the per-mode paths. The range test in setMode becomes a small private check, used by setMode and by everything that takes a mode, and it throws the same bare IllegalArgumentException for values under 0 or over 3. The ratio test moves in the same way, with its comment. Its behaviour stays exact: 0.0 and 1.0 pass, 1.2 throws, and NaN still passes. Tightening NaN would be a separate decision, and I do not want to smuggle it in here.

Weight indexes keep failing as they do now. The comment in setWeight says an index outside 0 to 3 ends in ArrayIndexOutOfBoundsException, and that holds for getWeight too, because the per-mode row it reads first has the same length of four. A bad mode is caught before any array is touched, so setAllWeights with mode 4 throws IllegalArgumentException on its first pass and writes nothing. For the per-mode ratio the mode is checked before the ratio, but both raise the same exception type, so the order makes no practical difference.

Taking the earlier example under the new behaviour: after setAllWeights(0.3) and setWeight(MODE_1, 0, 0.9), the object is still in its initial mode 2, so getWeight(0) returns 0.3. After setMode(MODE_1) it returns 0.9 while getWeight(1) still returns 0.3. After setMode(MODE_2) it is 0.3 again, with no restoring call. Likewise setRatio(0.4) followed by setRatio(MODE_3, 0.7) gives 0.4 from getRatio in mode 2 and 0.7 in mode 3.

One consequence needs to be documented: while the current mode has its own weight, writing the shared one does not alter what getWeight returns. With MODE_1 active and its own 0.9 at index 0, setWeight(0, 0.5) changes the fallback and getWeight(0) still gives 0.9. That is the right reading of an override, but it also means a mode needs a way back, so there has to be a call that drops everything a mode holds of its own. The class comment states the lookup rule, since it spans several methods.

I am keeping offset and spacing shared. Weights and the ratio make a self-contained set of tuning values, and spacing is a plain value with its own default of 5.0 that nothing here ties to the mode. Extending the scheme to them later would follow the same pattern, whereas including them now widens the interface without a clear need. The class comment says so explicitly, so that nobody expects a per-mode spacing.

Tests should first pin the unchanged case: with no per-mode values set, getWeight and getRatio return the shared values in all four modes. Then come the override and fallback per index, switching away and back, a shared write under an active override, and dropping one mode's values while another mode keeps its own. The rejections deserve cases too: modes -1 and 4 on every method that takes a mode, per-mode ratios just outside 0 and 1, and weight index 4. A per-mode weight of NaN should come back as NaN rather than fall through to the shared value, which guards the choice of null as the marker.

@@ -1,7 +1,10 @@
 package app.graph.layout.edges;
 
 /**
- * Weight and mode configuration used during layering.
+ * Weight and mode configuration used during layering. Weights and ratio are shared by all modes,
+ * but a mode can also hold its own value for any of them. {@link #getWeight(int)} and
+ * {@link #getRatio()} return the own value of the current mode if there is one, and the shared
+ * value otherwise. Offset and spacing are always shared.
  */
 public class LayeringCosts {
 	/**
@@ -22,6 +25,12 @@
 	 */
 	private byte mode = 2;
 	private double spacing = 5.0;
+	/**
+	 * Weights and ratios that belong to one mode only, indexed by mode first. A null entry means
+	 * that the mode uses the shared value.
+	 */
+	private Double[][] modeWeights = new Double[4][4];
+	private Double[] modeRatios = new Double[4];
 
 	/**
 	 * CODE_0 is the value 0 that setMode accepts alongside MODE_1 to MODE_3.
@@ -45,6 +54,19 @@
 	}
 
 	/**
+	 * Sets the weight at the given index for one mode only. It takes precedence over the shared
+	 * weight while that mode is the current one.
+	 * @param mode the mode the weight belongs to
+	 * @param ind the index of the weight, 0 to 3
+	 * @param w the weight value
+	 * @throws IllegalArgumentException if the mode is not one that {@link #setMode(byte)} accepts
+	 */
+	public void setWeight(byte mode, int ind, double w) {
+		checkMode(mode);
+		modeWeights[mode][ind] = w;
+	}
+
+	/**
 	 * Puts the same weight to each of the items.
 	 * @param w the weight value to set
 	 * @see #setWeight(int,double)
@@ -57,11 +79,22 @@
 	}
 
 	/**
+	 * Puts the same weight to each of the items for one mode only.
+	 * @see #setWeight(byte,int,double)
+	 */
+	public void setAllWeights(byte mode, double w) {
+		for (int i = 0; i < 4; i++) {
+			setWeight(mode, i, w);
+		}
+	}
+
+	/**
 	 * Returns the weight at the given index.
 	 * @see #setWeight(int,double)
 	 */
 	public double getWeight(int ind) {
-		return weights[ind];
+		Double own = modeWeights[mode][ind];
+		return own != null ? own : weights[ind];
 	}
 
 	/**
@@ -70,10 +103,27 @@
 	 * @throws IllegalArgumentException if the value is out of that range
 	 */
 	public void setRatio(double ratio) {
+		checkRatio(ratio);
+		this.ratio = ratio;
+	}
+
+	/**
+	 * Sets the ratio for one mode only. It takes precedence over the shared ratio while that mode
+	 * is the current one.
+	 * @param mode the mode the ratio belongs to
+	 * @param ratio a value between <code>0.0</code> and <code>1.0</code>
+	 * @throws IllegalArgumentException if the mode or the ratio is out of range
+	 */
+	public void setRatio(byte mode, double ratio) {
+		checkMode(mode);
+		checkRatio(ratio);
+		modeRatios[mode] = ratio;
+	}
+
+	private static void checkRatio(double ratio) {
 		// Both bounds are inclusive. NaN fails both comparisons and is accepted.
 		if (ratio < 0 || ratio > 1)
 			throw new IllegalArgumentException();
-		this.ratio = ratio;
 	}
 
 	/**
@@ -81,7 +131,8 @@
 	 * @see #setRatio(double)
 	 */
 	public double getRatio() {
-		return ratio;
+		Double own = modeRatios[mode];
+		return own != null ? own : ratio;
 	}
 
 	/**
@@ -92,9 +143,25 @@
 	 */
 	public void setMode(byte mode) {
 		// Accepts exactly the four constants. The default 2 equals MODE_2.
+		checkMode(mode);
+		this.mode = mode;
+	}
+
+	/**
+	 * Drops the weights and the ratio that belong to the given mode only, so that the mode uses
+	 * the shared values again.
+	 * @param mode the mode to reset, which need not be the current one
+	 * @throws IllegalArgumentException if the mode is not one that {@link #setMode(byte)} accepts
+	 */
+	public void clearModeValues(byte mode) {
+		checkMode(mode);
+		modeWeights[mode] = new Double[4];
+		modeRatios[mode] = null;
+	}
+
+	private static void checkMode(byte mode) {
 		if (mode < 0 || mode > 3)
 			throw new IllegalArgumentException();
-		this.mode = mode;
 	}
 
 	/**
